The text form of a license plate scan result prints its two number lists, per character confidence and bounding box coordinates, with two copies of the same loop. That includes the null-skipping and comma logic and a shared pair of loop counters declared at the top of the method. Any future fix to how these lists print has to be made twice and kept in step by hand. The lists should be printed by one shared piece of logic, and the printed text must stay exactly as it is today.

Today `toString` declares `int i, n;` near the top, under a comment saying they are shared by both array loops. It then has two blocks, one for `perCharacterConfidence` and one for `boundingBoxCoordinates`. Each block checks the field for null, appends a newline, a label and an opening bracket, then walks the `NativeArray` by index with `size()` and `get(i)`. It skips null entries and puts a comma before every printed value unless the buffer still ends with `[`, and finishes with `]`. Apart from the field and the label, the two blocks are the same. The comment above the second block even says so, because it points back to the first block's rule.

That sharing is the weakness. The rule for separators and nulls is written out twice, and the explaining comment sits only on the first copy. The counters live at method scope only so both loops can reuse them, which makes them look more important than they are. Anyone who changes how a list prints, for example to add a space after commas, has to find and change both copies.

I will move the loop into one private static helper that takes the `StringBuilder`, the label and the `NativeArray`. The helper returns at once when the array is null, so each call site becomes one line. It builds the header as a newline, the label, then ": [". For the two labels in use, "Per character confidence" and "Bounding box coordinates", that gives exactly the strings the blocks append now. The loop counters become locals inside the helper, so the `int i, n;` declaration and its comment can go. The null-skipping comment with its examples moves into the helper, where it now covers both lists. The comment that pointed the bounding box block at the confidence array's rule goes away, because there is nothing left for it to point at.

I considered replacing the `sb.charAt(sb.length() - 1) != '['` test with a local "first value" flag, which reads more simply. It would not give exactly the same output, though. The current test looks at the buffer, so a value whose text itself ends with `[` would stop the next comma from being printed. That is an odd case for arrays handed in from script, but this is a refactor and the printed text should not change at all, so I keep the buffer check as it is. The helper works on the caller's builder and not on a fresh one, so the check behaves the same, since the header always ends with `[` just before the loop.

The fields stay as they are, public and annotated with `@ScriptAllowed`, and the class gains only a private static method. Scripts cannot reach it, and any code that fills the fields directly is unaffected. The order of the output sections does not change. Target, data object, plate and mean confidence come first, then the two lists in the same order, then the country code and its confidence. No new imports are needed, since `NativeArray` is already imported and `size()` and `get(int)` are already called on it here.

Take an example where `perCharacterConfidence` holds 90, null and 80, and `boundingBoxCoordinates` is null. Now the first block appends "\nPer character confidence: [", skips the null and prints "90,80", then "]". The second block is skipped. With the helper, the first call appends the same header and prints "90,80]", and the second call returns at once with nothing appended. If script numbers come through as doubles they would probably print as "90.0,80.0". Either way both versions append exactly the same characters, because the value is passed to `StringBuilder.append(Object)` in both.

A second example is a bounding box array of 10, 20, null and a confidence array that is empty. Now the confidence block prints "\nPer character confidence: []" because the loop runs zero times, and the box block prints "\nBounding box coordinates: [10,20]". With the helper it is the same. An empty array still prints empty brackets, because only a null array is skipped.

A test should build a result with both arrays set and include nulls at the start, in the middle and at the end. It should check the full `toString` output character for character against what the current code gives. It should also cover one array null and the other empty, so that both the skipped section and the "[]" case stay fixed.

@@ -32,9 +32,6 @@
     public String toString(){
         StringBuilder sb = new StringBuilder();
 
-        // Shared by both array loops below.
-        int i, n;
-
         sb.append("onLicensePlateScanned event.");
 
         if (!TextUtils.isEmpty(target))
@@ -48,43 +45,8 @@
 
         sb.append("\nMean confidence: ").append(meanConfidence);
 
-        if (perCharacterConfidence != null){
-            sb.append("\nPer character confidence: [");
-
-            n = perCharacterConfidence.size();
-            for (i = 0; i < n; i++){
-                Object value = perCharacterConfidence.get(i);
-
-                // Null entries are skipped. For example,
-                // [90, null, 80] prints as [90,80] and [90, null] prints as [90].
-                if (value != null){
-                    // A comma goes before a value unless the buffer still ends with the opening
-                    // bracket, so the first printed value has none.
-                    if (sb.charAt(sb.length() - 1) != '[') sb.append(',');
-                    sb.append(value);
-                }
-            }
-
-            sb.append(']');
-        }
-
-        // Printed with the same comma and null-skipping rule as the confidence array.
-        if (boundingBoxCoordinates != null){
-            sb.append("\nBounding box coordinates: [");
-
-            n = boundingBoxCoordinates.size();
-
-            for (i = 0; i < n; i++){
-                Object value = boundingBoxCoordinates.get(i);
-
-                if (value != null){
-                    if (sb.charAt(sb.length() - 1) != '[') sb.append(',');
-                    sb.append(value);
-                }
-            }
-
-            sb.append(']');
-        }
+        appendArray(sb, "Per character confidence", perCharacterConfidence);
+        appendArray(sb, "Bounding box coordinates", boundingBoxCoordinates);
 
         if (!TextUtils.isEmpty(countryCode))
             sb.append("\nCountry code: ").append(countryCode);
@@ -94,4 +56,30 @@
         return sb.toString();
     }
 
+    /**
+     * Appends one labelled array on its own line as "label: [a,b,c]". Nothing is appended when
+     * the array itself is null.
+     */
+    private static void appendArray(StringBuilder sb, String label, NativeArray array){
+        if (array == null) return;
+
+        sb.append('\n').append(label).append(": [");
+
+        int n = array.size();
+        for (int i = 0; i < n; i++){
+            Object value = array.get(i);
+
+            // Null entries are skipped. For example,
+            // [90, null, 80] prints as [90,80] and [90, null] prints as [90].
+            if (value != null){
+                // A comma goes before a value unless the buffer still ends with the opening
+                // bracket, so the first printed value has none.
+                if (sb.charAt(sb.length() - 1) != '[') sb.append(',');
+                sb.append(value);
+            }
+        }
+
+        sb.append(']');
+    }
+
 }
